A callback built with a target that does not match its `actionType` is accepted without complaint today. The mistake only surfaces as a `ClassCastException` when a user presses back on that screen, far from the line that caused it. We want a mismatched pair to be rejected with that exception as soon as the callback is created. What back does on every screen must stay the same, including state such as selection mode or the lock being read at press time. All existing ways of constructing the callback must keep working. The lambda form never uses its target, so it should stop holding on to it.

The class stores `target` as `Any` together with an `Int`, and nothing relates the two until `handleOnBackPressed` runs. Only then does the `when` pick a branch, and only that branch casts. A wrong pair is therefore a perfectly valid object until someone presses back, and the header comment admits as much.

Take a settings screen that is registered with 7 instead of 11. Under the present lines, `ActionBackCallback(settingsActivity, 7)` succeeds and the screen opens normally. The first back press reaches branch 7, evaluates `target as MyListActivity` and throws. The stack trace then starts in the dispatcher and never mentions the place where the 7 was written. Under the new lines the same constructor call throws `ClassCastException` itself, so the trace leads straight to the registration.

The `else` branch makes this slightly worse, because every number without its own branch is treated as an `AnimatorSet`. An activity paired with 13 is accepted today and fails on back with a message about `AnimatorSet`. I keep that fallback, since I do not know which numbers the animator callers use and would have to check. The cast now happens during construction there too, so an unknown number given with an activity is also caught early.

The smallest fix would be an `init` block that checks the target's class for each number. That would need a second `when` with the same numbers and classes as the first, and the two could drift apart. A new screen added to one and forgotten in the other would bring back the late failure, or reject a correct pair. I would rather have one table in which the cast and the behaviour sit on the same line.

So I turn the `when` from something that runs on each press into something that runs once and returns the action to perform. The private constructor then takes that action in place of `target` and `actionType`, and `handleOnBackPressed` only invokes it. The public `(target, actionType)` constructor passes its arguments through `actionFor`, whose branches cast first and wrap the typed result with a small `bind` helper. Because the cast is an ordinary argument to `bind`, it is evaluated immediately, while the lambda body waits for a press.

That split between now and later is the main risk in this rewrite. `BrowseActivity.binding` is probably assigned during the activity's own setup, possibly after the callback is created. Reading `binding.drawerLayout` while resolving the action could therefore fail or capture the wrong view. I keep that read inside the lambda, so only the cast moves forward. A short comment there should stop someone from hoisting it later.

The same reasoning covers the other stateful branches. `selectionMode`, `locked`, and `controller.state.isSearching` all change during the life of a screen, so each must be read when back is pressed. For example, a `MyListActivity` registered with 7 while `selectionMode` is false, which later enters selection mode, must call `exitSelectionMode()` on back. Both the present and the new lines do that, because the condition stays in the part that runs per press.

Branch 3 needs something the others do not: it sets `isEnabled = false` on the callback before dispatching again. A function in the companion has no callback instance, and none exists yet while the constructor arguments are being evaluated. I give the actions `OnBackPressedCallback` as their receiver, and `handleOnBackPressed` passes `this`. The assignment then still affects the very callback that is handling the press, and the second dispatch skips it as before.

Branch 10 contains a bare `return` after hiding the keyboard, which used to leave `handleOnBackPressed`. Inside a lambda that has to become `return@bind`. It ends the action at the same point, so `searchOpen` is not touched and no navigation happens while the keyboard is merely being dismissed.

The lambda form currently works through a nullable `onBack` property, set after delegating with a dummy `actionType` of -1, and `handleOnBackPressed` has to test for it before the `when`. Once the private constructor accepts an action, this form simply hands over its lambda. The property, the -1 and the ordering comment all become unnecessary. The target passed there is not used by anything, so the callback no longer keeps a reference to it. I keep the parameter, because `SearchActivity` calls `ActionBackCallback(this) { finish() }`, and I suppress the unused-parameter warning.

The public signatures stay as they are. `MyListActivity` passes itself with 7 and `SettingsActivity` passes itself with 11, and both match their branches, so neither will hit the earlier exception. The `SearchController` form still resolves branch 5 and still starts disabled. Any other caller with a wrong pair would now fail when its callback is created, which is the purpose, but it does mean that a hidden mistake becomes visible as soon as the screen opens.

I considered overload resolution, because the private constructor now sits beside `(Any, Int)` and `(Any, () -> Unit)`. Its second parameter is a `Boolean`, which neither of the public two-argument forms accepts, so the delegating calls have only one candidate. I leave the exception type as `ClassCastException` instead of wrapping it, because its message normally names both classes and the type is already the documented one.

A test should pin down the timing first. Constructing with a mismatched target must throw `ClassCastException` without any back press, both for a numbered branch such as 7 and for a number that falls to `else`. A matching pair must construct without calling anything on the target; with an `AnimatorSet` and an unlisted number, the animation must not start until `handleOnBackPressed` runs, and then it must start.

Two further cases protect the parts most likely to break. One creates the callback for `MyListActivity`, changes `selectionMode` afterwards and checks that back follows the new value. The other checks that branch 3 with a closed drawer leaves the callback disabled after the press. For the lambda form it is enough that each press runs the lambda once and that the callback starts enabled.

@@ -3,8 +3,9 @@
  * integer actionType picks the screen class that the untyped target is cast to, and what back does
  * there. The lambda form skips that dispatch entirely. Most branches hand the activity to
  * IntentUtils.navigateBack, while a few first close a drawer, hide the keyboard, leave selection
- * mode, or ignore back while a lock is set. The target must match its actionType, or the cast
- * throws ClassCastException when back is pressed.
+ * mode, or ignore back while a lock is set. The target must match its actionType, or the
+ * constructor throws ClassCastException. Only the cast happens that early: the state of the screen
+ * is read each time back is pressed.
  */
 package unnamed
 
@@ -34,46 +35,59 @@
  * presses here at all.
  */
 class ActionBackCallback private constructor(
-        private val target: Any,
-        private val actionType: Int,
+        private val action: OnBackPressedCallback.() -> Unit,
         enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
 
-    constructor(target: Any, actionType: Int) : this(target, actionType, true)
+    /**
+     * An enabled callback that does what actionType stands for.
+     *
+     * @throws ClassCastException if target is not of the class that actionType expects
+     */
+    constructor(target: Any, actionType: Int) : this(actionFor(target, actionType), true)
 
     /**
      * This form starts disabled, so back passes to other callbacks until something sets isEnabled
      * to true; it uses branch 5.
      */
-    constructor(controller: SearchController) : this(controller, 5, false)
-
-    /**
-     * Set only by the (target, onBack) constructor: back then runs onBack instead of the
-     * actionType branches.
-     */
-    private var onBack: (() -> Unit)? = null
+    constructor(controller: SearchController) : this(actionFor(controller, 5), false)
 
     /**
      * An enabled callback whose back press just runs onBack (the Search screen passes
-     * `{ finish() }`). target is kept like in the other forms.
+     * `{ finish() }`). target is neither used nor kept.
      */
-    constructor(target: Any, onBack: () -> Unit) : this(target, -1, true) {
-        this.onBack = onBack
+    @Suppress("UNUSED_PARAMETER")
+    constructor(target: Any, onBack: () -> Unit) : this({ onBack() }, true)
+
+    override fun handleOnBackPressed() {
+        action(this)
     }
 
-    override fun handleOnBackPressed() {
-        // Checked before actionType, so the lambda form with actionType -1 never reaches the else
-        // branch.
-        onBack?.let {
-            it()
-            return
-        }
-        when (actionType) {
-            0 -> IntentUtils.navigateBack(target as AboutActivity)
-            1 -> IntentUtils.navigateBack(target as AccountActivity)
-            2 -> IntentUtils.navigateBack(target as AttributionsActivity)
-            3 -> {
-                val drawerLayout = (target as BrowseActivity).binding.drawerLayout
+    private companion object {
+
+        /**
+         * Joins a target that is already cast with what back does there. onBack runs on every
+         * press, with the pressed callback as its receiver.
+         */
+        private fun <T> bind(
+                target: T,
+                onBack: OnBackPressedCallback.(T) -> Unit,
+        ): OnBackPressedCallback.() -> Unit = { onBack(this, target) }
+
+        /**
+         * Picks the action for actionType. The casts run here, outside the lambdas, so that a
+         * wrong target is found while the callback is being created.
+         */
+        private fun actionFor(
+                target: Any,
+                actionType: Int,
+        ): OnBackPressedCallback.() -> Unit = when (actionType) {
+            0 -> bind(target as AboutActivity) { IntentUtils.navigateBack(it) }
+            1 -> bind(target as AccountActivity) { IntentUtils.navigateBack(it) }
+            2 -> bind(target as AttributionsActivity) { IntentUtils.navigateBack(it) }
+            3 -> bind(target as BrowseActivity) { activity ->
+                // Read on each press, as binding may not be set yet when the callback is created.
+                val drawerLayout = activity.binding.drawerLayout
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START)
                 } else {
@@ -81,33 +95,29 @@
                     // onBackPressed would call straight back into this branch. The callback then
                     // stays disabled.
                     isEnabled = false
-                    target.onBackPressedDispatcher.onBackPressed()
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
-            4 -> IntentUtils.navigateBack(target as DetailActivity)
-            5 -> {
-                val controller = target as SearchController
+            4 -> bind(target as DetailActivity) { IntentUtils.navigateBack(it) }
+            5 -> bind(target as SearchController) { controller ->
                 controller.setSearchActive(true)
                 if (controller.state.isSearching) controller.submitQuery()
                 else controller.navigator.goBack()
             }
-            6 -> IntentUtils.navigateBack(target as HistoryActivity)
-            7 -> {
-                val activity = target as MyListActivity
+            6 -> bind(target as HistoryActivity) { IntentUtils.navigateBack(it) }
+            7 -> bind(target as MyListActivity) { activity ->
                 if (activity.selectionMode) activity.exitSelectionMode()
                 else IntentUtils.navigateBack(activity)
             }
-            8 -> {
-                val activity = target as PlayerActivity
+            8 -> bind(target as PlayerActivity) { activity ->
                 // While locked, back is consumed and nothing happens.
                 if (!activity.locked) {
                     activity.exitRequested = true
                     IntentUtils.navigateBack(activity)
                 }
             }
-            9 -> IntentUtils.navigateBack(target as RegisterActivity)
-            10 -> {
-                val activity = target as SearchActivity
+            9 -> bind(target as RegisterActivity) { IntentUtils.navigateBack(it) }
+            10 -> bind(target as SearchActivity) { activity ->
                 if (TvDragCallback.isTvDevice(activity)) {
                     // While the keyboard is showing, back only hides it
                     val insets = ViewCompat.getRootWindowInsets(activity.inputField)
@@ -119,7 +129,7 @@
                                 0
                         )
                         activity.inputField.clearFocus()
-                        return
+                        return@bind
                     }
                 }
                 // Reached on non-TV devices, or when no keyboard is showing.
@@ -127,11 +137,11 @@
                 IntentUtils.update()
                 IntentUtils.navigateBack(activity)
             }
-            11 -> IntentUtils.navigateBack(target as SettingsActivity)
+            11 -> bind(target as SettingsActivity) { IntentUtils.navigateBack(it) }
             // Finishes this activity and those below it in the same task, instead of going back
             // one step.
-            12 -> (target as TermsActivity).finishAffinity()
-            else -> (target as AnimatorSet).start()
+            12 -> bind(target as TermsActivity) { it.finishAffinity() }
+            else -> bind(target as AnimatorSet) { it.start() }
         }
     }
 }
